The temperature list gives every position its own view type. RecyclerView can therefore never reuse a row for another record. A long history inflates one row view per record, and the views pile up in per-type pools. When a record is deleted, the rows below it cannot move into their new positions, so they are rebuilt instead of sliding up.

Rows should be recycled normally, with the fever colouring always correct for the record shown. Delete and row taps should keep reaching the listener as they do now, with the same holder and view. The one exception is a tap on a row that has already left the list, which should be ignored.

Today `getItemViewType` returns the position itself. Its comment says this is so a holder is never shared between positions. The effect on RecyclerView is large. Each type has its own recycled pool, and a holder is only handed out for a position whose type matches. Scrolling through a long list therefore calls `onCreateViewHolder` once per record, inflating `R.layout.item_temperature` and running ButterKnife each time. Scrolled-off holders go into pools that no other position will ever draw from, so memory grows with the length of the list rather than with the screen.

The choice was made for a reason. A holder that once showed a fever reading in red must not carry red into a normal row. But `bindTemperature` already handles that: the else branch puts back `normalTemperatureColors`, which the constructor captured from the layout before any bind. Unique view types buy nothing the bind does not already give, and they cost all recycling. So the right move is to drop the override and let every row share the base adapter's type. The colour reset in `bindTemperature` then becomes the thing that keeps rows correct, and its comment should say so.

Deletion is the second place the per-position types hurt. The row's delete view reports through `itemListener`. The activity that owns the list (it constructs the adapter with its own `temperatureList`) probably removes the record and notifies the adapter.

Take three records and a delete at position 1. The record that was at position 2 now sits at position 1. The holder that showed it was created with type 2, while position 1 now asks for type 1. RecyclerView validates the type when it looks for a holder to reuse at an offset position, so that holder cannot stay. A fresh holder is inflated for position 1, and the old one is discarded. The row does not slide up, and a new view appears in its place. With one shared type, the existing holder simply moves to position 1, and the default item animator animates it there.

Once holders move between positions, how the click listener is wired matters. Today `onBindViewHolder` builds a new anonymous listener on every bind and sets it on `tvDelete` and `layoutContent`. It only captures the holder, so it would even stay correct under reuse. But it allocates a listener per bind for no benefit, and the `position` parameter it is declared beside is never used inside it.

I want the listener created once, in `onCreateViewHolder`, right after the holder is built. The holder gets a small package-private method that attaches one listener to both views. That keeps the pairing of delete view and content area in the holder that owns those fields. Binding then only refreshes texts and colour.

The listener still passes exactly the holder and the tapped view to `itemListener.onItemClick`. Callers that tell a delete tap from a content tap by `v`, and read the position from the holder, see no difference.

One case deserves a check now that holders are long-lived and rows animate out. After a record is removed, its view stays on screen until the removal animation ends. A tap in that window reaches a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The receiver probably turns the holder into a list index. Handing it a holder with no position would at best do nothing and at worst index the list with -1. So the shared listener returns early when the adapter position is `NO_POSITION`, and otherwise forwards as before.

The same early return also drops taps that land between a full data-set change and the next layout pass, while positions are unknown. I think that is the correct behaviour too. This is the one change a caller could notice, and the task names it.

I considered keeping `getItemViewType` but returning a constant. That would work, but it only restates what the base adapter presumably already returns. Removing the override is simpler, and it removes a comment that would otherwise become false. I also considered `setHasStableIds` for smoother animations. I cannot rely on `TemperatureBean` having an id, and the list-position-based notifications are enough for the moves described above, so I leave ids alone.

Here is the bind path under reuse. Say position 0 holds "37.8" and position 12 holds "36.5". Under the present code, position 0's holder shows "37.8℃" in red and is never used for anything else. Position 12 gets its own freshly inflated holder showing "36.5℃" in the layout's colours. Under the new code, the holder that showed "37.8℃" may be rebound to position 12. `Double.parseDouble("36.5")` is below 37.3, so the else branch restores `normalTemperatureColors`, and the row reads "36.5℃" in the layout's colours with no red left over. A holder coming back to a "37.3" record goes red again, because the comparison is `>=`.

Several things stay the same. The text formatting and the parse in `bindTemperature` do not change. `getItemCount` still reads the caller's list directly, and the constructor is unchanged. The file's header comment needs updating: it describes the tap routing, and it should now say that rows share one view type and are reused, and that taps on a departed row are ignored.

A test should pin down three things. First, `getItemViewType` gives the same value for different positions. Second, a holder bound to a 37.3 reading and then to a 37.2 reading ends with the layout's original `ColorStateList` rather than red. Third, in an instrumented list, tapping a row's delete view passes that holder and the `tvDelete` view to the listener, while a tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows temperature records, one row per TemperatureBean, with the reading, the time it was added
  * and the name it was recorded under. Readings of 37.3 or more are drawn in red. Lower readings
- * get back the text colours the layout gave the view, which the holder saves when it is built. A
- * tap on the delete view or on the content area goes to the inherited itemListener with the holder
- * and the tapped view.
+ * get back the text colours the layout gave the view, which the holder saves when it is built. All
+ * rows share one view type, so RecyclerView reuses holders as the list scrolls and when rows are
+ * removed; every bind therefore sets the colour afresh. A tap on the delete view or on the content
+ * area goes to the inherited itemListener with the holder and the tapped view, unless the holder no
+ * longer stands for a row of the adapter.
  */
 package com.calnovia.manage.temperature.adapter;
 
@@ -47,35 +49,34 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		final ViewHolder holder = (ViewHolder) viewHolder;
-		holder.bindTemperature(temperatureList.get(position));
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemListener != null) {
-					itemListener.onItemClick(holder, v);
-				}
-			}
-		};
-		// Both views share one listener, and the v passed on tells a delete tap apart from a tap
-		// on the row content.
-		holder.tvDelete.setOnClickListener(clickListener);
-		holder.layoutContent.setOnClickListener(clickListener);
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		// The click listener is attached once in onCreateViewHolder, so binding only has to
+		// refresh the texts and the colour for the record now at this position.
+		((ViewHolder) viewHolder).bindTemperature(temperatureList.get(position));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_temperature, parent, false);
-		return new ViewHolder(view);
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is never shared between positions.
-		// bindTemperature restores the layout's colour for normal readings, so red text does not
-		// carry into other rows.
-		return position;
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener per holder, created here rather than on every bind. The holder moves
+		// between positions as it is reused, so the listener reads nothing but the holder itself,
+		// and a receiver has to take the position from the holder.
+		holder.setRowClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A holder whose row has just been removed keeps its view on screen until the
+				// removal animation ends; a tap on it then has no position to act on, so it is
+				// dropped instead of being passed on.
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (itemListener != null) {
+					itemListener.onItemClick(holder, v);
+				}
+			}
+		});
+		return holder;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +106,15 @@
 			normalTemperatureColors = temperatureValue.getTextColors();
 		}
 
+		/**
+		 * Both the delete view and the content area report to the same listener; the view passed
+		 * to it tells a delete tap apart from a tap on the row content.
+		 */
+		void setRowClickListener(View.OnClickListener listener) {
+			tvDelete.setOnClickListener(listener);
+			layoutContent.setOnClickListener(listener);
+		}
+
 		void bindTemperature(TemperatureBean bean) {
 			// The temperature string is used both for display and for parsing; for "36.5" the view
 			// shows "36.5℃".
@@ -115,8 +125,10 @@
 			if (Double.parseDouble(bean.getTemperature()) >= 37.3) {
 				temperatureValue.setTextColor(Color.RED);
 			} else {
-				// This restores the whole ColorStateList rather than a single colour, so any
-				// state-dependent colours from the layout come back as well.
+				// The holder may have shown a red reading for another record before it was reused
+				// here, so the layout's colours are put back. This restores the whole
+				// ColorStateList rather than a single colour, so any state-dependent colours from
+				// the layout come back as well.
 				temperatureValue.setTextColor(normalTemperatureColors);
 			}
 			temperatureAddTime.setText(bean.getAddTime());
